The after-sale list pages unreliably. A pull-to-refresh that fails resets the paging position, so the next scroll to the bottom fetches page 1 again and replaces every loaded row with the first ten. Nothing notices the end of the list: after a short last page, each later scroll to the bottom asks the server for the same empty page. And when a reload finds no after-sale orders, the old rows stay on screen. Paging should only move when a response is actually applied, stop after the last page until the next refresh, and a reload should show an empty list when the server has no rows.

Today one field, pageNo, does two jobs. loadPage writes the requested page into pageNo before the request goes out, and a non-empty response moves it on by one. It is both "the page in flight" and "the page the next load-more asks for". Those two only agree while every request succeeds. A refresh or reload calls loadPage(1), which sets pageNo to 1 at once. If that request fails with a network code, error runs and pageNo stays at 1.

Take a list that already shows pages 1 to 3, so pageNo is 4. The user pulls to refresh and the request fails. pageNo is now 1. The next scroll to the bottom calls loadPage(pageNo), which asks for page 1. Because pageNo == 1, the success path calls setDataList, so the thirty rows on screen become ten, and the user is suddenly looking at the top of the list. That is the first defect: paging state moves when a request starts, not when its answer is applied.

The second defect is that the list never learns it has reached the end. Each request asks for 10 rows. Say page 3 comes back with 4 rows. pageNo becomes 4, load-more stays enabled, and auto load-more soon asks for page 4. The answer is empty, so the code calls error(0, ...), and pageNo stays 4. Every later scroll to the bottom fires another request for page 4 and gets the same empty answer. A page shorter than the request size is the clearest end signal the server gives, and the code ignores it.

The third defect is on page 1. If a restart triggered by "order_has_change" or "order_has_pay_result" finds no rows, the success path only handles the empty case through error(0, ...), which sets error code 5008 on the empty view. The adapter is never touched, so the rows from the previous load are still in it.

My approach is to split the two meanings of pageNo. The requested page becomes the parameter page, which is final so the callback can read it. pageNo keeps its name and its current meaning of "what load-more asks for next", but only the callback changes it, and only once the response passes the loadSeq check. After an applied page with rows, pageNo becomes page + 1. After an applied empty page it becomes page, so an empty page 1 starts over at 1 and an empty later page leaves it where it was. A failed or dropped request leaves it alone. In the example above, the failed refresh leaves pageNo at 4, and the next load-more asks for page 4 as it should.

Splitting the field creates a new race. Today a load-more that fires while a page-1 load is still unanswered asks for pageNo, which loadPage has just set to 1. It therefore behaves like a second refresh, and the list stays consistent. With pageNo no longer reset at request time, the same load-more would ask for page 4 under a newer tag. The refresh response would then be dropped as stale, and page 4 would be appended to rows that should have been replaced.

To keep the current behaviour in that case, I record the page of the latest unanswered request in pendingPage. onLoadMore asks for page 1 while pendingPage is 1, and pageNo otherwise. Both callbacks clear pendingPage to 0 once their tag is confirmed to be the latest. A superseded request never clears it, because it returns before reaching that line. A page-1 load overtaken by such a load-more is replaced by another page-1 request, and that one clears it.

For the end of the list I use the row count. The request size moves into a constant, PAGE_ROWS, which is still 10, so the request the server receives does not change. After an applied page, the callback passes list.size() >= PAGE_ROWS to a small helper that calls refreshLayout.setEnableLoadMore with that value. setEnableLoadMore is already called on this layout in initView, so it is a known call. A short or empty page disables load-more, and the next applied page 1 with a full ten rows turns it back on.

I considered keeping a boolean for "more pages exist" and checking it inside onLoadMore. The trouble is that onLoadMore would then have to close the footer without making a request, and the only calls this file makes to close it are the refresh layout's one-letter methods, which I do not want to reuse in a new role. Disabling load-more means onLoadMore is never entered, which is cleaner.

I also considered the unused pageSize field for the request size. Its value is 288, and sending that would change what the server is asked for, so I leave the field as it is and add the constant.

For page 1, the success path now calls setDataList whether or not rows came back. An empty restart therefore clears the adapter before error(0, ...) sets code 5008 on the empty view. Later pages still append only when rows arrived. The checks in error that used pageNo == 1 now use page == 1. Under the old code the two were equal whenever the tag check passed. Under the new code pageNo may differ from the request, and the question error really asks is whether this request was for page 1. The codes passed to setErrorCode and the calls on the refresh layout for code 0 and other codes stay as they are.

A few edge cases. Although the callback disables load-more before it calls error(0, ...) for an empty later page, error still makes its usual call on the refresh layout. An applied empty page 1 leaves load-more disabled, which is right, since there is nothing to page past. A refresh that fails after the list ran out leaves load-more disabled and pageNo past the end, so nothing is asked for until a page-1 load succeeds. The setEnableLoadMore(true) in initView still gives the first load its load-more. The fragment is still built with its no-argument constructor by LiveOrderMineFragment, and nothing about its public face changes.

Several comments become false and need rewriting: the class header, the javadoc on pageNo, the comment in onLoadMore, and the comment on the request size. The existing example in loadPage still holds: a tag-2 load-more overtaken by a tag-3 refresh returns early, and its rows neither get appended nor advance pageNo.

A test should pin down these cases. First, with pages 1 to 3 applied, a refresh that fails with a non-zero code leaves the next load-more asking for page 4. Second, a page of 4 rows disables load-more, and a later full page 1 turns it back on. Third, a page-1 response with an empty or missing list clears the adapter and sets error code 5008. Fourth, a load-more that fires while a page-1 request is pending asks for page 1, and the final state matches a single refresh. Finally, every request still asks for 10 rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the after-sale list in a pull-to-refresh RecyclerView and keeps it current. initView
  * registers the fragment on the event bus, wires refresh, load-more and the empty view's reload to
- * loadPage, and requests page 1. loadPage stores the page in pageNo and tags the request with a
- * new loadSeq value. Its callback drops any response whose tag is no longer the latest; otherwise
- * it replaces (page 1) or appends rows and advances pageNo. Order-change events restart the list
- * at page 1, and onDestroy removes the bus registration made in initView.
+ * loadPage, and requests page 1. loadPage tags each request with a new loadSeq value and records
+ * the requested page in pendingPage; pageNo, the page the next load-more asks for, moves only when
+ * a response is applied. The callback drops any response whose tag is no longer the latest;
+ * otherwise page 1 replaces the rows (even with none) and later pages append them. A page shorter
+ * than the request size turns load-more off until an applied page 1 turns it back on. Order-change
+ * events restart the list at page 1, and onDestroy removes the bus registration made in initView.
  */
 package com.drasavio.ui.liveOrder.fragment;
 
@@ -49,10 +51,21 @@
     ShipRefreshLayout refreshLayout;
     private NewAfterSaleListAdapter saleListAdapter;
     /**
-     * Page the next load-more asks for: loadPage stores the requested page here and a non-empty
-     * response adds one.
+     * Rows asked for in each request; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Page the next load-more asks for. It moves only when a response is applied: to the page
+     * after an applied page that had rows, or to the applied page itself when it came back empty.
+     * A failed or dropped request leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Page of the latest request while it is still unanswered, or 0 when none is pending. A
+     * load-more made while a page-1 load is pending asks for page 1 again instead of appending to
+     * the rows that load is about to replace.
+     */
+    private int pendingPage = 0;
     /**
      * Incremented by each load call; only the response of the latest request is applied.
      */
@@ -79,9 +92,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses pageNo, which points past the last page that returned rows;
-                // refresh and reload restart at 1.
-                loadPage(pageNo);
+                // Load-more asks for pageNo, the page after the last applied one that had rows;
+                // refresh and reload restart at 1. While a page-1 load is still unanswered it asks
+                // for page 1 again, so the newer request replaces the rows rather than appending a
+                // later page to rows that are about to go.
+                loadPage(pendingPage == 1 ? 1 : pageNo);
             }
 
             @Override
@@ -149,15 +164,16 @@
         }
     }
 
-    private void loadPage(int page) {
-        pageNo = page;
+    private void loadPage(final int page) {
+        pendingPage = page;
         // Each call takes a new tag, and its callbacks compare that tag with the latest one.
         // Example: a load-more sends tag 2, then a refresh sends tag 3 before tag 2 answers. The
         // tag 2 response returns early, so its rows are neither appended nor used to advance
         // pageNo.
         final int seq = ++loadSeq;
-        // Each request asks for 10 rows of the page held in pageNo.
-        RequestManager.getAfterSale(pageNo, 10, new SimpleHttpCallback(mContext) {
+        // Each request asks for PAGE_ROWS rows of the given page. pageNo is left alone until the
+        // answer is applied, so a failed refresh does not send the next load-more back to page 1.
+        RequestManager.getAfterSale(page, PAGE_ROWS, new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity entity) {
                 NewAfterSaleEntity entity1 = (NewAfterSaleEntity) entity;
@@ -170,6 +186,7 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                pendingPage = 0;
                 if (refreshLayout != null && pageLoading != null) {
                     refreshLayout.a();
                     hideLoading();
@@ -178,16 +195,19 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                if (list.size() > 0) {
-                    // Page 1 replaces the rows and any later page appends them; pageNo advances
-                    // only when rows arrived.
-                    if (pageNo == 1) {
-                        saleListAdapter.setDataList(list);
-                    } else {
-                        saleListAdapter.addData(list);
-                    }
-                    pageNo++;
-                } else {
+                if (page == 1) {
+                    // Page 1 replaces the rows even when it brings none, so rows from an earlier
+                    // load do not stay on screen behind an empty result.
+                    saleListAdapter.setDataList(list);
+                } else if (list.size() > 0) {
+                    saleListAdapter.addData(list);
+                }
+                // pageNo points past the applied page when it had rows; an empty page 1 starts
+                // over at 1 and an empty later page leaves it on that page.
+                pageNo = list.size() > 0 ? page + 1 : page;
+                // A page shorter than the request size is the last one.
+                setLoadMoreAvailable(list.size() >= PAGE_ROWS);
+                if (list.size() == 0) {
                     // A missing or empty list is reported as code 0; error repeats the tag check
                     // before touching the views.
                     error(0, entity.getRsp_msg());
@@ -200,17 +220,18 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                pendingPage = 0;
                 if (refreshLayout != null && pageLoading != null) {
                     // Code 0 and other codes differ in the error code given to the empty view and
                     // in the call made on the refresh layout; in both cases only a page-1 request
-                    // changes the empty view.
+                    // changes the empty view. pageNo and load-more are left as they were.
                     if (code == 0) {
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             pageLoading.setErrorCode(5008, msg);
                         }
                         refreshLayout.a(false);
                     } else {
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             pageLoading.setErrorCode(code, msg);
                         }
                         refreshLayout.a();
@@ -221,6 +242,16 @@
         WQPluginUtil.invoke();
     }
 
+    /**
+     * Lets load-more run only while more pages may follow, so a short or empty page stops further
+     * requests until an applied page 1 with a full page of rows turns it back on.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(available);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
